In the OTP verification dialog the resend countdown runs only once, when the dialog opens. After it ends, every tap on the resend label is passed to the caller straight away, so a user can ask for codes as fast as they can tap. The wait is also fixed at 30 seconds for every screen. The resend wait should come back after each accepted resend, and callers should be able to choose its length. Callers that pass nothing today should keep the present 30-second wait, and their callbacks should still receive the same values.

Today `otp_verification` builds a `CountDownTimer` with a fixed 30000 ms total and 1000 ms ticks. It starts the timer as soon as the views are wired. `onTick` writes the resend string, a space, the remaining whole seconds and " Second" into the resend label. `onFinish` puts the plain resend string back. Nothing else ever calls `start()` again. The existing comment on the resend listener says as much: "Nothing here restarts the timer."

The resend click handler decides whether a tap counts by comparing the label text, case-insensitively, with the plain resend string. That works for the first wait, because the appended seconds make the strings differ while the countdown runs. Once `onFinish` has restored the plain text, though, the label never changes again. Every later tap matches and goes to `vpi.onValuePass` with the resend string, the trimmed OTP text and the dialog. The cooldown protects only the first request. This is the gap I want to close.

The behaviour I want is simple. The resend label is locked for a given number of seconds when the dialog opens. An accepted resend tap locks it again and starts a fresh countdown. The length of that wait should be the caller's choice, with 30 seconds kept as the default. Both the login and registration screens call `otp_verification(context, label, callback)`. Those calls must compile unchanged and behave as they do today apart from the cooldown coming back after a resend.

For the length I add a public constant `DEFAULT_OTP_RESEND_SECONDS` set to 30. I also add an overload that takes `int resendSeconds` between the verify label and the callback. The existing three-argument method becomes a one-line delegate that passes the constant, so its name and signature stay the same. The new overload turns the seconds into `cooldownMillis` as a long, multiplying by 1000L so large values cannot overflow an int. A value below 1 falls back to the default. With zero or a negative number, `CountDownTimer` would call `onFinish` at once and the lock would be pointless, so the fallback is the safer reading of a bad argument. I take seconds rather than milliseconds because the label already shows whole seconds. Accepting a count of milliseconds like 12400 would only invite an off-by-one in the first displayed value.

To restart the wait, the resend listener calls `timer.start()` again after a successful callback. `CountDownTimer.start()` computes a new stop time from the current elapsed time and posts a fresh first message. So calling it after `onFinish` begins a new full countdown, and the timer object does not need to be rebuilt. The existing dismiss listener cancels that same object, so a restarted countdown is still stopped when the dialog closes. The comment on `cancel_tv` about the dismiss listener stopping the timer stays true.

There is one ordering concern. The callback receives the dialog and may dismiss it, for example if the caller decides to close the dialog while it requests a new code. If I restarted the timer after that, it would start against a closed dialog, and only the dismiss listener's `cancel()`, which runs from a posted message after my `start()`, would stop it. So the restart happens only when `dialog.isShowing()` is still true after the callback returns.

I also want to stop relying on the label text to decide whether a tap counts. `start()` schedules the first `onTick` through a handler message rather than calling it at once. Between the accepted tap and that first tick, the label still holds the plain resend string. A second tap queued in that window would pass the text comparison and fire a second request. A boolean held in a one-element array, `resendLocked`, avoids this. It starts true, `onFinish` sets it false, and the click handler checks it and sets it back to true before calling the callback. A second tap in the window then does nothing. The array is needed because the lambda and the anonymous timer both write to it. I considered setting the label text straight away on the tap instead. I rejected that because the first real tick shows one second less than the full wait, since the remaining time is already just under the total when it fires. The label would jump from 30 to 29 at once. The flag is the cleaner fix, and the tick formatting stays exactly as it is.

Here are the values under both versions. With the three-argument call, the label shows 29 at the first tick, counts down, then returns to the plain resend text after 30 seconds. Today, a tap after that sends the resend callback, and another tap one second later sends another. With the change, the first tap sends the callback and starts a new 30-second wait. The second tap, one second later, is ignored because `resendLocked[0]` is true, and the label shows the appended seconds again. With `otp_verification(ctx, label, 60, vpi)` the first wait is 60000 ms and each restart is 60000 ms. With `resendSeconds` set to 0 it behaves like the default 30.

Some things deliberately stay as they are. The verify path, its six-character trimmed-length check and the error text handling are untouched. The values passed on resend are the same resend string, trimmed OTP text and dialog. The cancel button still closes the dialog without a callback. The dismiss listener line is kept. The other three dialog builders do not have a countdown and are not affected.

There is one edge case I accept. If a caller dismisses the dialog in the resend callback and later calls `show()` on the same instance, the lock stays set and no timer runs, so resend stays dead. Callers probably build a new dialog for each verification, since the builder is static and returns nothing, so I do not handle re-showing.

The comments have to follow the code. The timer comment no longer says "30 seconds" and now says resend taps are accepted again when the countdown finishes. The resend listener comment drops "Nothing here restarts the timer" and describes the lock, the callback and the conditional restart. The javadoc on the full overload explains the parameter and its fallback, and the delegate's javadoc points at the default.

A test, run with an instrumented or Robolectric setup that can advance the main looper clock, should pin down several things. No resend callback may fire before the cooldown ends. Exactly one callback should fire for a tap after it ends. A second immediate tap should produce nothing. After a further full cooldown the next tap should fire again. A callback that dismisses the dialog must not restart the timer, which can be checked by asserting the label does not change after dismissal. The overload with 0 should behave like 30 seconds, and a custom value like 5 should unlock after five seconds of advanced time.

@@ -27,6 +27,12 @@
 
 public class CustomDialog {
     /**
+     * Wait in seconds before the OTP dialog accepts a resend tap, used when the caller does not
+     * pick one.
+     */
+    public static final int DEFAULT_OTP_RESEND_SECONDS = 30;
+
+    /**
      * Shows one message and one button. Tapping the button passes the button's label back, then
      * closes the dialog.
      */
@@ -57,11 +63,21 @@
     }
 
     /**
+     * Same as the overload below, with a resend wait of DEFAULT_OTP_RESEND_SECONDS.
+     */
+    public static void otp_verification(Context mContext,String verifyotp, ValuePassInterface vpi) {
+        otp_verification(mContext, verifyotp, DEFAULT_OTP_RESEND_SECONDS, vpi);
+    }
+
+    /**
      * The verify label doubles as the first value passed back, so the callback can tell a verify
      * tap from a resend tap. Neither tap dismisses the dialog here, since the dialog goes to the
      * callback.
-     */
-    public static void otp_verification(Context mContext,String verifyotp, ValuePassInterface vpi) {
+     * The resend label stays locked for resendSeconds after the dialog opens and again after every
+     * accepted resend tap. A value below 1 falls back to DEFAULT_OTP_RESEND_SECONDS.
+     */
+    public static void otp_verification(Context mContext,String verifyotp, int resendSeconds, ValuePassInterface vpi) {
+        long cooldownMillis = (resendSeconds > 0 ? resendSeconds : DEFAULT_OTP_RESEND_SECONDS) * 1000L;
         Dialog dialog = new Dialog(mContext,android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -79,10 +95,11 @@
         TextView  cancel_tv=dialog.findViewById(R.id.cancel);
         verify.setText(verifyotp);
 
-        // Counts down 30 seconds in one-second ticks and appends the remaining whole seconds to
-        // the resend label, for example 12400 ms left shows 12. When it finishes, the label goes
-        // back to the plain resend text.
-        CountDownTimer timer = new CountDownTimer(30000,1000) {
+        // Counts down the resend wait in one-second ticks and appends the remaining whole seconds
+        // to the resend label, for example 12400 ms left shows 12. When it finishes, the label
+        // goes back to the plain resend text and resend taps are accepted again.
+        final boolean[] resendLocked = {true};
+        CountDownTimer timer = new CountDownTimer(cooldownMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resend.setText(mContext.getString(R.string.resend_otp)+" "+millisUntilFinished/1000+" Second");
@@ -90,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                resendLocked[0] = false;
                 resend.setText(mContext.getResources().getString(R.string.resend_otp));
             }
         };
@@ -122,11 +140,15 @@
         });
 
         resend.setOnClickListener(view -> {
-            // The label equals the plain resend text only after the countdown has finished,
-            // because during the countdown the seconds are appended. Taps before then do nothing.
-            // Nothing here restarts the timer.
-            if (resend.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.resend_otp))){
+            // Taps are ignored while the countdown runs. An accepted tap locks resend again before
+            // the callback, so a second quick tap cannot send another request, and then restarts
+            // the countdown unless the callback has already closed the dialog.
+            if (!resendLocked[0]){
+                resendLocked[0] = true;
                 vpi.onValuePass(mContext.getResources().getString(R.string.resend_otp),otp_et.getText().toString().trim(),dialog);
+                if (dialog.isShowing()){
+                    timer.start();
+                }
             }
         });
 
